AccountType keeps its lookup table in an array whose size, 16, is written by hand. Each constant also passes its number twice, once as a table slot and once as its value. Adding a seventeenth type, or mistyping one of the two numbers, breaks class initialization or quietly leaves a type that convert can never return. The table should grow with the declared constants, and each constant should state its number once. A clashing value or name should fail loudly at startup. Lookups by int or by name must behave exactly as they do today.

The class is a hand-rolled typesafe enumeration. A private static array, VALUES, is created with room for 16 entries. Every constant is built through a private constructor that takes an index, a value and a name, and that constructor writes the new instance into VALUES at the given index. The two convert methods then walk the array from slot 0 upwards. One compares value(), the other compares toString() against the argument. Each returns the first hit, or falls through to an assert and null.

The weak point is that the table's shape depends on two things kept in sync by hand. The first is the literal 16 in the array creation. The comment on VALUES admits this: a constant with index 16 throws ArrayIndexOutOfBoundsException while the class initializes, and any unused slot leaves a null that convert would dereference. Because this happens in a static initializer, the failure shows up as an ExceptionInInitializerError the first time anything touches AccountType. DCAccount.setAccountType(AccountType.QQ) would be enough to bring it down. That is a harsh way to learn a counter was not bumped.

The second is that every constructor call repeats the same number. Anonymous is built with _Anonymous and 0, QQWeibo with _QQWeibo and 4, and so on down to Type10 with _Type10 and 15. Nothing checks that the two agree. Suppose a future line reads new AccountType(_Type9, 13, "Type9"). Slot 14 then holds an object whose value is 13. convert(13) scans from the start and finds Type8 in slot 13 first, so Type9 can never be reached by its number. No error is raised. The index argument does no work the value does not already do, and it creates a second place to get wrong.

The fix is to let the constructor register the instance itself, with no position given. I want VALUES to become a java.util.List backed by an ArrayList that each constructor call appends to. The list is still filled during static initialization, in textual order, so it must still be declared above the constants. That ordering constraint is part of Java and stays in the comment. What goes away is the size. The list ends up exactly as long as the number of constructor calls, so a seventeenth constant just makes it seventeen long. There can be no null slot for convert to trip over.

Another fix suggests itself: drop self-registration and declare VALUES after the constants as an explicit array initializer listing Anonymous through Type10. That removes the literal size too, but it brings back a second list that must be edited every time a constant is added. Forgetting it would quietly make the new constant unreachable through convert, the same class of bug I am trying to remove. Keeping registration inside the constructor means declaring a constant is the only step.

With the index gone, the private constructor shrinks to a value and a name. All sixteen constant declarations change to pass their _X int constant once plus the display name. The public int constants _Anonymous through _Type10 stay exactly as they are, because other code may use them in switch statements or comparisons. The constructor is private, so no caller outside the class notices the signature change. Type5's call, which currently reads 10,"Type5" without a space, gets the normal spacing while the line is being touched anyway.

Nothing ever kept values apart, and removing the index means two constants can no longer even fight over a slot. So the constructor should check the list before appending. If an already registered instance has the same value or the same name, it throws an IllegalStateException naming the clash. Both checks matter. A duplicate value makes the later constant unreachable through convert(int), and a duplicate name does the same through convert(String). Failing during class initialization is loud. It happens at the first use of the class, which in practice means the first test run after the mistake, rather than in a lookup much later. The check uses value() and toString() on the entries already in the list. These are plain field reads on fully built objects, so it is safe to run inside the constructor. The instance field initializer for name has already run by the time the constructor body executes, so nothing sees a half-built object.

Both convert methods change only in how they reach the table: VALUES.size() and VALUES.get(i) instead of length and indexing. I keep the indexed loop with the pre-declared int i the file already uses rather than switching to an enhanced for, so the methods look as they did. The scan order is the declaration order, which today matches slot order because every index equals its position. First-match semantics therefore do not change. The trailing assert (false) and return null stay as they are, so an unknown value or name still returns null, and still trips the assert when assertions are on.

Two examples with the current constants. Under the present code, convert(4) walks slots 0 through 4, finds QQWeibo in slot 4 with value 4, and returns it. Under the new code the list holds the same sixteen objects in the same order, and convert(4) returns the same QQWeibo after checking entries 0 through 4. TypesTest's assertSame(AccountType.QQWeibo, AccountType.convert(4)) keeps passing. convert("Type10") reaches the sixteenth entry either way and returns Type10. The second example is a hypothetical seventeenth constant, Type11, with value 16. Today that needs both the array size raised to 17 and an index of 16; forgetting the size fails initialization with ArrayIndexOutOfBoundsException. Afterwards it needs only the declaration, and the list grows to seventeen entries. If the new constant were instead given 15 by mistake, today it would overwrite Type10 in slot 15 and make Type10 unreachable. Afterwards the constructor sees that Type10 already holds value 15 and throws IllegalStateException.

Thread safety does not get worse. Today the array is written only during class initialization, which the JVM runs once under its own lock and publishes to every thread that later uses the class. The list is mutated under the same guarantee and never again afterwards. Since nothing outside the class can reach it, it is effectively read-only from then on. I make the field final, which it could always have been, so the reference itself cannot be swapped.

Serialization is unaffected. The class implements Serializable, but VALUES is static and never part of an instance's serialized form. The instance fields intValue and name keep their names and types, so any saved form stays readable. I deliberately add no serialVersionUID. The current one is computed from the class shape, and pinning it here would be a separate decision with consequences for stored data. The constructor change does not alter the computed value, because private constructors and private methods are left out of that computation. The existing gap, that deserialization produces a fresh instance rather than the canonical one, is not something this change touches.

Beyond the loops and the constructor, the comments need mending. The file header says each constructor stores the instance "at its index", and the VALUES comment talks about a size of 16 and null slots. Neither is true once the list grows on its own. The comment inside convert(int) says every constant uses the same number for index and value, so convert(4) finds QQWeibo at slot 4. That turns into a statement that values are distinct and enforced at construction. The new imports for ArrayList and List go next to the existing Serializable import.

A test should pin down that every value from 0 to 15 converts to a constant whose value() equals it, and that every constant converts back from its own toString(). That fixes the ordering and the one-to-one mapping the constructor now enforces. It should also keep the existing assertSame checks for QQWeibo and Type10. Since the build probably runs tests with assertions enabled, the null case for an unknown value such as 16 is best checked by expecting the AssertionError rather than null. The duplicate detection cannot be exercised without adding a bad constant to the class itself. For that case, reasoning plus the clear exception message has to do.

@@ -1,12 +1,15 @@
 /*
  * Defines a fixed set of sixteen account-type constants, each holding an integer value and a
- * display name, and maps an int or a name back to its constant. Each constructor call stores the
- * new instance in the static VALUES table at its index, so the table fills as the class
- * initializes. The two convert methods then scan that table in order.
+ * display name, and maps an int or a name back to its constant. Each constructor call appends
+ * the new instance to the static VALUES list, so the list fills in declaration order as the
+ * class initializes and its length always equals the number of constants. The two convert
+ * methods then scan that list in order.
  */
 package com.dataeye;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账户类型
@@ -14,58 +17,58 @@
 public final class AccountType implements Serializable {
     /**
      * Must stay declared above the constants, because static fields initialize in textual order
-     * and each constructor writes into this array. Its size of 16 equals the number of constants.
-     * A constant with index 16 would throw ArrayIndexOutOfBoundsException during class
-     * initialization, and an unused slot would leave a null that convert would dereference.
+     * and each constructor appends to this list. The list grows with every constant, so its
+     * length always matches the number of constants and it holds them in declaration order.
+     * It is filled only while the class initializes and is read-only afterwards.
      */
-    private static AccountType[] VALUES = new AccountType[16];
+    private static final List<AccountType> VALUES = new ArrayList<AccountType>();
     // 数值默认为0
     private int    intValue;
     // 名称
     private String name         = new String();
     // 匿名
     public static final int      _Anonymous  = 0;
-    public static final AccountType Anonymous  = new AccountType(_Anonymous, 0,
+    public static final AccountType Anonymous  = new AccountType(_Anonymous,
                                                                 "Anonymous");
     // 注册用户
     public static final int      _Registered = 1;
-    public static final AccountType Registered = new AccountType(_Registered, 1,
+    public static final AccountType Registered = new AccountType(_Registered,
                                                                 "Registered");
     // 新浪微博
     public static final int      _SinaWeibo  = 2;
-    public static final AccountType SinaWeibo  = new AccountType(_SinaWeibo, 2,
+    public static final AccountType SinaWeibo  = new AccountType(_SinaWeibo,
                                                                 "SinaWeibo");
     // QQ
     public static final int      _QQ         = 3;
-    public static final AccountType QQ         = new AccountType(_QQ, 3, "QQ");
+    public static final AccountType QQ         = new AccountType(_QQ, "QQ");
     // QQ微博
     public static final int      _QQWeibo    = 4;
-    public static final AccountType QQWeibo = new AccountType(_QQWeibo, 4,
+    public static final AccountType QQWeibo = new AccountType(_QQWeibo,
                                                                 "QQWeibo");
     // 91
     public static final int      _ND91       = 5;
-    public static final AccountType ND91 = new AccountType(_ND91, 5, "ND91");
+    public static final AccountType ND91 = new AccountType(_ND91, "ND91");
     // 用户定义类型
     public static final int      _Type1      = 6;
-    public static final AccountType Type1 = new AccountType(_Type1, 6, "Type1");
+    public static final AccountType Type1 = new AccountType(_Type1, "Type1");
     public static final int      _Type2      = 7;
-    public static final AccountType Type2 = new AccountType(_Type2, 7, "Type2");
+    public static final AccountType Type2 = new AccountType(_Type2, "Type2");
     public static final int      _Type3      = 8;
-    public static final AccountType Type3 = new AccountType(_Type3, 8, "Type3");
+    public static final AccountType Type3 = new AccountType(_Type3, "Type3");
     public static final int      _Type4      = 9;
-    public static final AccountType Type4 = new AccountType(_Type4, 9, "Type4");
+    public static final AccountType Type4 = new AccountType(_Type4, "Type4");
     public static final int      _Type5      = 10;
-    public static final AccountType Type5 = new AccountType(_Type5, 10,"Type5");
+    public static final AccountType Type5 = new AccountType(_Type5, "Type5");
     public static final int      _Type6      = 11;
-    public static final AccountType Type6 = new AccountType(_Type6, 11, "Type6");
+    public static final AccountType Type6 = new AccountType(_Type6, "Type6");
     public static final int      _Type7      = 12;
-    public static final AccountType Type7 = new AccountType(_Type7, 12, "Type7");
+    public static final AccountType Type7 = new AccountType(_Type7, "Type7");
     public static final int      _Type8      = 13;
-    public static final AccountType Type8 = new AccountType(_Type8, 13, "Type8");
+    public static final AccountType Type8 = new AccountType(_Type8, "Type8");
     public static final int      _Type9      = 14;
-    public static final AccountType Type9 = new AccountType(_Type9, 14, "Type9");
+    public static final AccountType Type9 = new AccountType(_Type9, "Type9");
     public static final int      _Type10     = 15;
-    public static final AccountType Type10 = new AccountType(_Type10, 15, "Type10");
+    public static final AccountType Type10 = new AccountType(_Type10, "Type10");
 
     /**
      * 获取帐号类型
@@ -76,12 +79,12 @@
     public static AccountType convert(int value) {
         int i = 0;
 
-        // Every constant uses the same number for index and value, so convert(4) finds QQWeibo at
-        // slot 4. A value with no constant falls out of the loop and returns null; the assert
+        // Every constant has a distinct value, checked by the constructor, so convert(4) finds
+        // QQWeibo. A value with no constant falls out of the loop and returns null; the assert
         // fires only when assertions are enabled.
-        for (i = 0; i < VALUES.length; ++i) {
-            if (VALUES[i].value() == value)
-                return VALUES[i];
+        for (i = 0; i < VALUES.size(); ++i) {
+            if (VALUES.get(i).value() == value)
+                return VALUES.get(i);
         }
 
         assert (false);
@@ -98,9 +101,9 @@
 
         // Matches the exact display name, case-sensitive, so convert("QQ") returns QQ while "qq"
         // or null returns null.
-        for (i = 0; i < VALUES.length; ++i) {
-            if (VALUES[i].toString().equals(value))
-                return VALUES[i];
+        for (i = 0; i < VALUES.size(); ++i) {
+            if (VALUES.get(i).toString().equals(value))
+                return VALUES.get(i);
         }
 
         assert (false);
@@ -121,9 +124,18 @@
         return name;
     }
 
-    private AccountType(int index, int value, String name) {
+    private AccountType(int value, String name) {
+        int i = 0;
+
+        // Two constants sharing a value or a name would leave one of them unreachable through
+        // convert, so such a clash fails class initialization instead.
+        for (i = 0; i < VALUES.size(); ++i) {
+            if (VALUES.get(i).value() == value || VALUES.get(i).toString().equals(name))
+                throw new IllegalStateException("Duplicate account type: " + name);
+        }
+
         this.name = name;
         intValue = value;
-        VALUES[index] = this;
+        VALUES.add(this);
     }
 }
